The online orders profile keeps its print settings, print ledger and alarm settings in preferences files whose names come from the host's `scoped` callback. If a host changes how it scopes those names, the profile opens new, empty files, and the counter silently loses its printing and alarm choices and its record of what was printed. A host should be able to say, optionally, how the names were scoped before, and have the old contents carried into a new file that is still empty. The old files must stay as they are, and hosts that say nothing must see no difference.

The class opens two preferences files. `kv` wraps the file named by `scoped("online_print")`, and the alarm's settings store gets the file named by `scoped("order_alarm")`. In both places the name returned by the host's callback goes straight into `context.getSharedPreferences`, which returns empty preferences when no file exists under that name. Nothing here looks at any other name, so the whole stored state depends on the host returning the same string forever.

That is fragile, because a host has good reasons to change its scoping, for instance when it moves from one shared file to one file per store. After such a change, the comment above `kv` shows how much is affected: one store backs both the print settings and the view model's print ledger. An empty file therefore means default print settings and a ledger with no memory. An order that was already printed could then probably be printed again, which is worse than a lost preference.

The host is the only party that knows the old naming rule, so it has to supply it. I want an optional callback of the same shape as `scoped`, called `previousScoped`, which maps a base name to the former file name. A list of old file names would be an alternative, but the host would then have to know the base names `online_print` and `order_alarm`, and those are this class's own business. Leaving the copy to each host has the same drawback, and the host would also have to finish it before it constructs this class.

The copy has to happen before anything reads the files. `kv` and the alarm's settings store are both built in property initializers, so the natural moment is when the file is opened, before the `SharedPreferences` object is handed on. I put this in one file-private function, `openScoped`, and both places call it. It is top-level because it needs no state from the instance, and it takes the `context` and both callbacks as arguments.

Take a host whose `scoped` now turns `online_print` into `store_b_online_print`, while the old data sits in plain `online_print`. Under the present lines `kv` opens `store_b_online_print` and finds nothing. With `previousScoped = { it }`, `openScoped` sees that the names differ and that the target is empty, so it copies every entry across and returns the target. If the same host leaves `previousScoped` at its `null` default, the function returns right after opening `store_b_online_print`, which is exactly what happens today.

The copy must never overwrite newer choices, so it runs only while the target holds no entries. Once the new file has content, later starts leave it alone, even if the old file still differs. The consequence is that a target which is emptied completely later would be filled again from the old file. I accept that, because a marker key would put a foreign entry into files whose keys belong to other classes. If both callbacks return the same name there is nothing to copy, and the function returns early.

`SharedPreferences` has no bulk copy, so each entry has to be written with the method for its type. The platform stores strings, booleans, ints, longs, floats and string sets, and the `when` handles all six, because a reader calling `getInt` on a value stored as a long would fail. A string set is copied into a fresh set, since the platform forbids modifying the instance it returns. I use `apply()`: it updates the in-memory values at once, so the readers built next already see them. If the process dies before the write reaches disk, the target is still empty at the next start and the copy simply runs again. The old file is only read, so a host can go back to its former scoping.

The position of the new parameter needs care. `onFullOrder` is currently the last parameter and has a function type, so a host may pass it as a trailing lambda. If `previousScoped` came after it, such a lambda would bind to the wrong parameter. I therefore place it just before `onFullOrder`. Only a call that passes `onFullOrder` by position inside the parentheses would notice, which is improbable with so many defaulted parameters, and the mismatched function types would make it a compile error rather than a silent change.

Tests should pin down four cases for both base names: an empty target receives all entries with their types intact, a target with content is left unchanged, the old file keeps its entries after the copy, and no copy happens when the callback is absent. A further check that both callbacks returning the same name is harmless would cover the early return. The class documentation should also state the rule, because a host author needs to know that the copy depends on the new file being empty.

@@ -8,6 +8,7 @@
 package com.garnevel.feature.onlineorders
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.garnevel.core.fnbui.KhaiCounterClient
 import com.garnevel.core.fnbui.OrderAlarmHub
 import com.garnevel.core.fnbui.OrderAlarmSettingsStore
@@ -25,6 +26,10 @@
  *
  * Wires print settings, the order alarm and the online orders view model, each backed
  * by its own scoped preferences file.
+ *
+ * A host that changes what `scoped` returns can pass `previousScoped`, the mapping it used
+ * before. Each scoped file that is still empty then starts with the entries of its former file,
+ * which is only read and never changed.
  */
 class SlipOnlyOnlineOrders(
     context: Context,
@@ -43,12 +48,14 @@
     retainServerDiagnostics: Boolean = false,
     diagnosticPrinter: ((OrderRequest, (Int, PrintOutcome.Failed) -> Unit) -> Unit)? = null,
     mayUseLegacy: (UUID) -> Boolean = { true },
+    // Stays ahead of onFullOrder, which hosts may pass as a trailing lambda.
+    previousScoped: ((String) -> String)? = null,
     onFullOrder: (UUID) -> Unit = {},
 ) {
     // One store backs both printSettings and the view model's print ledger, so both read and write
     // the same scoped online_print file.
     private val kv = SharedPrefsPrintKeyValue(
-        context.getSharedPreferences(scoped("online_print"), Context.MODE_PRIVATE),
+        openScoped(context, "online_print", scoped, previousScoped),
     )
     val printSettings = OnlinePrintSettings(kv)
     // Alarm settings live in a separate scoped order_alarm file; the hub is public and is also
@@ -57,7 +64,7 @@
         context = context,
         scope = scope,
         settingsStore = OrderAlarmSettingsStore(
-            context.getSharedPreferences(scoped("order_alarm"), Context.MODE_PRIVATE),
+            openScoped(context, "order_alarm", scoped, previousScoped),
         ),
         language = language,
     )
@@ -82,3 +89,35 @@
         onFullOrder = onFullOrder,
     )
 }
+
+/**
+ * Opens the scoped preferences file for [base]. While that file is empty and [previousScoped]
+ * names a different one, the former entries are copied in before the file is handed out.
+ */
+private fun openScoped(
+    context: Context,
+    base: String,
+    scoped: (String) -> String,
+    previousScoped: ((String) -> String)?,
+): SharedPreferences {
+    val name = scoped(base)
+    val target = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    val previousName = previousScoped?.invoke(base) ?: return target
+    if (previousName == name || target.all.isNotEmpty()) return target
+
+    val previous = context.getSharedPreferences(previousName, Context.MODE_PRIVATE)
+    val editor = target.edit()
+    for ((key, value) in previous.all) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+    // apply() updates memory at once, so the stores built on this file already see the entries.
+    editor.apply()
+    return target
+}
